The CIFS share detail assembler only handles one share per call. Anyone who needs details for several named shares, or wants to create several shares on the same vserver or volume, has to write the loop themselves. Each such loop has to get ordering and error behaviour right, and keep the links consistent with the single-share calls. We want batch counterparts for fetching by name and for creating. They should return detail resources in the order requested, with links exactly as the existing single-share operations build them. A failure should stop the batch in a clearly documented way.

Today the assembler has three kinds of entry point, and each takes one share. The name-based `toResource` asks `netappQuery.getCifsShare` for one share and hands it to the share-object `toResource`. The two `createResource` overloads call one of the `createCifsShare` overloads and wrap the result. `modifyResource` changes one share. The controller calls these one share at a time, and the shares assembler builds one detail resource per share object it already holds. Nothing here takes a list of names or a list of create requests.

So any caller wanting a batch has to build its own loop around the single calls. That is easy to get slightly wrong. One hand-written loop might build the links with the volume id for created shares, while `createResource` passes null for the volume. The two results would then disagree. A loop might also swallow an error partway through and return a short list. That would hide from the user that some shares were never created.

I will add three list methods alongside the existing ones: a name-based fetch over a list of names and a batch create for each of the two create overloads. Each takes the same identifiers as its single counterpart plus a `List`. It returns a `List<NodeCifsShareDetailResource>` in input order. Each one simply loops and delegates to the existing single method, so the link-building rules carry over unchanged. I considered calling `netappQuery` directly inside the loops and then the share-object `toResource`. That would repeat the decision about which volume id goes into the links, and the two paths could drift apart. Delegating keeps one source of truth. A batch call is also, by definition, the same as making the single calls in order.

The volume detail matters most in the four-argument batch create. The existing `createResource` with a volumeId creates the share through the volume-aware `createCifsShare` but passes null to `toResource`, so its links have no volume segment. Because the batch version delegates, it inherits that exactly. I will say so in its doc comment rather than quietly "fix" it there. Fixing it only in the batch path would make single and batch results disagree, and changing the single path would alter what the controller returns today.

Error behaviour follows from delegating. Each element runs in sequence, and whatever `netappQuery` raises propagates unchanged and ends the call. For fetches that is harmless. For creates it means shares created before the failing request stay on the system and are not rolled back. There is no delete call available to undo them. I will state this in the doc comments so callers know a failed batch may have partly applied. I won't catch and collect errors per element. That would need a new result type and a policy decision that nothing in this class suggests.

Take an example. Calling the name-based batch with netappId "n1", vserverId "vs1", volumeId null and names "home" then "public" makes two `getCifsShare` calls in that order. It returns two resources, the first with links ending in "home" and the second ending in "public", identical to two separate `toResource` calls. Today the same result needs a caller loop. An empty list makes no query calls and returns an empty list. For the three-argument batch create with two requests where the second is rejected, the first share exists afterwards, the exception from the second reaches the caller, and no list is returned.

Only `java.util.ArrayList` and `java.util.List` need importing, and each result list is presized to the input size. The existing public methods keep their names, signatures and behaviour. The new methods use a different name (`toResources`, `createResources`), so calls like `createResource(netappId, null, create)` resolve exactly as before. A null list is not guarded. It fails on the first access, like other null arguments in this class. The header comment still holds, because every path still ends in the share-object `toResource`.

Tests should check these points. Order is preserved and each element equals the matching single call, including the missing volume segment for the volume-based batch create. An empty input makes no `netappQuery` calls. A failure on the nth element propagates, and in the create case the earlier `createCifsShare` calls were still made.

@@ -9,6 +9,9 @@
 import com.melrotra.dp.xsb.api.netapp.domain.NetappQuery;
 import com.melrotra.dp.xsb.netappprovider.type.NetappCifsShare;
 import com.melrotra.dp.xsb.netappprovider.type.NetappCifsShareCreate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -43,6 +46,21 @@
 		return toResource(netappId, vserverId,  volumeId, cifsShare);
 	}
 
+	/**
+	 * Fetches each named share in turn and returns the detail resources in the order the names
+	 * were given. Links are built exactly as for a single share. The first share that cannot be
+	 * fetched ends the call with whatever the query raises.
+	 */
+	public List<NodeCifsShareDetailResource> toResources(String netappId, String vserverId, String volumeId, List<String> cifsShareNames)
+	{
+		List<NodeCifsShareDetailResource> results = new ArrayList<NodeCifsShareDetailResource>(cifsShareNames.size());
+		for (String cifsShareName : cifsShareNames)
+		{
+			results.add(toResource(netappId, vserverId, volumeId, cifsShareName));
+		}
+		return results;
+	}
+
 	public NodeCifsShareDetailResource createResource(String netappId, String vserverId, NetappCifsShareCreate cifsShare)
 	{
 		NetappCifsShare createdCifsShare = netappQuery.createCifsShare(netappId, vserverId, cifsShare);
@@ -51,12 +69,42 @@
 		return toResource(netappId, vserverId, null, createdCifsShare);
 	}
 
+	/**
+	 * Creates each requested share on the vserver in list order and returns the detail resources
+	 * in that order, with links as for a single create. A failing request ends the call; shares
+	 * created before it are not rolled back.
+	 */
+	public List<NodeCifsShareDetailResource> createResources(String netappId, String vserverId, List<NetappCifsShareCreate> cifsShares)
+	{
+		List<NodeCifsShareDetailResource> results = new ArrayList<NodeCifsShareDetailResource>(cifsShares.size());
+		for (NetappCifsShareCreate cifsShare : cifsShares)
+		{
+			results.add(createResource(netappId, vserverId, cifsShare));
+		}
+		return results;
+	}
+
 	public NodeCifsShareDetailResource createResource(String netappId, String vserverId, String volumeId, NetappCifsShareCreate cifsShare)
 	{
 		NetappCifsShare createdCifsShare = netappQuery.createCifsShare(netappId, vserverId, volumeId, cifsShare);
 		// Null is passed for the volume here too, so, as in the overload above, the links have no
 		// volume segment even though volumeId was used to create the share.
 		return toResource(netappId, vserverId, null, createdCifsShare);
+	}
+
+	/**
+	 * Creates each requested share on the volume in list order and returns the detail resources
+	 * in that order. As with the single create on a volume, the links have no volume segment.
+	 * A failing request ends the call; shares created before it are not rolled back.
+	 */
+	public List<NodeCifsShareDetailResource> createResources(String netappId, String vserverId, String volumeId, List<NetappCifsShareCreate> cifsShares)
+	{
+		List<NodeCifsShareDetailResource> results = new ArrayList<NodeCifsShareDetailResource>(cifsShares.size());
+		for (NetappCifsShareCreate cifsShare : cifsShares)
+		{
+			results.add(createResource(netappId, vserverId, volumeId, cifsShare));
+		}
+		return results;
 	}
 
 	public NodeCifsShareDetailResource modifyResource(String netappId, String vserverId, String volumeId, String shareName, NetappCifsShareCreate modifyCifsShare)
